Once the video detail screen has been locked to landscape and then back to portrait, it stays locked to portrait for as long as it is open. Someone who has watched one video in landscape can no longer rotate the screen, which is especially awkward on tablets. A portrait request that follows a landscape lock should hold only until the device is physically held in portrait, after which the screen should return to the orientation setting it had before the landscape lock. This must survive activity recreation. Landscape locks, and portrait requests without an earlier landscape lock, should behave as they do today.

The two orientation setters are one-way switches. `setOrientationLandscape` writes `SCREEN_ORIENTATION_LANDSCAPE` into `requestedOrientation`, and `setOrientationPortrait` writes `SCREEN_ORIENTATION_PORTRAIT`. Their own comments say that each lock lasts until the other setter replaces it. Neither setter records what `requestedOrientation` held before, so neither can put that value back.

The header describes a full-screen flag and setters that let callers lock the screen. The setters are probably called when a video enters and leaves full screen, but those call sites still have to be checked. If that is right, the portrait request means "turn back now", not "never rotate again". The present code cannot tell these two meanings apart.

The obvious shortcut is to have `setOrientationPortrait` restore the earlier value at once. That fails in the most common case: the user leaves landscape with the device still held sideways. With an unspecified orientation and auto-rotate on, the system would follow the sensor and keep the screen in landscape, so the portrait request would appear to do nothing. The lock has to stay until the device itself is in portrait, and only then is it safe to drop.

The platform's `OrientationEventListener` supplies exactly that signal. It reports the physical angle in degrees even while the activity's orientation is locked. A configuration callback would not help, because under a portrait lock the configuration stays portrait however the device is turned. A timer would only guess how quickly the user turns the device.

I want as little state as possible, so I keep one nullable value, `orientationBeforeLock`. The landscape setter fills it only when it is null. This matters when a user goes back to landscape before turning the device upright: `requestedOrientation` is then the temporary portrait lock, and remembering that value would make the lock permanent again. Whether a release is pending follows from two facts: a value is remembered, and the current request is portrait.

The same rule protects a caller that asks for portrait without any landscape lock before it. Nothing is remembered then, the listener stays off, and the request holds just as it does now. If such a caller later locks to landscape, the remembered value is portrait, and the release restores portrait. Restoring the remembered value also respects an orientation declared for the activity, which a hard-coded `SCREEN_ORIENTATION_UNSPECIFIED` would override.

The reported angle needs care, because degrees are counted from the device's natural orientation, and on many tablets that is landscape. I therefore work out the natural orientation from the display's real size and its rotation. Both come from the same `Display`, so they should change together when the screen turns. Mixing the display rotation with the activity's configuration would be riskier, since the configuration can arrive later and briefly suggest the wrong natural orientation.

The other trap is `ORIENTATION_UNKNOWN`, which the listener sends when the device lies flat. Its value is -1, which in plain arithmetic is one degree away from upright. Without an explicit check, putting the phone on a table would release the lock. I reject that value before doing any calculation.

For the tolerance I choose 20 degrees either side of portrait. It is loose enough for a normal grip, and far enough from the diagonal that the system should not turn to landscape at the moment of release. Upside-down portrait counts as portrait too, because folding the angle to a half turn treats both ends alike. That suits tablets, which are portrait at both 90 and 270 degrees when their natural orientation is landscape.

Take a phone whose `requestedOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`. It is locked to landscape, then to portrait, while still held at 90 degrees. Under the present lines the request stays `SCREEN_ORIENTATION_PORTRAIT` whatever the user does next. Under the new lines, 90 degrees is 90 away from natural, so the lock stays. When the user turns the phone to 345 degrees, the distance is 15, which is within 20, and the request returns to `SCREEN_ORIENTATION_UNSPECIFIED`. On a tablet that is naturally landscape, a reading of 0 keeps the lock, while 270 gives a distance of 90 and releases it.

Switching orientation may recreate the activity, depending on the manifest, which still has to be checked. The system keeps the requested orientation across recreation, but a plain field would be lost, and the new instance would be stuck in portrait again. I therefore save `orientationBeforeLock` in the instance state and read it back before `viewModel.setView` runs, in case the view model calls a setter early. The restore tests for the key itself, because `SCREEN_ORIENTATION_UNSPECIFIED` is also -1 and no integer default would be a clear "absent" marker.

The sensor should run only while it is useful. One helper enables the listener when the activity is started and a release is pending, and disables it otherwise. Both setters, `onStart`, `onStop` and the release go through this helper, so a portrait request made while the screen is stopped simply waits for the next `onStart`. On a device without a suitable sensor, enabling the listener has no effect and the portrait lock remains, which is today's behaviour.

The setters keep their names and signatures and still apply their request immediately, so their callers need no change. The Hilt code that injects `YouTubeActivity` depends only on the class itself. The visible difference is that a portrait lock taken after a landscape lock now ends by itself. The header and the comment in `setOrientationPortrait` both need to say so, because the current comment promises a lock that lasts until `setOrientationLandscape` is called.

A test should drive the setters and feed angles to the listener. It should pin down that 90 degrees keeps the portrait lock on a phone, that 0 and 345 release it, and that `ORIENTATION_UNKNOWN` does not. It should also cover a landscape-natural display, a portrait request with no earlier landscape lock, and a second landscape lock taken before the release. A last case should recreate the activity while the release is pending and check that the original value still comes back.

@@ -4,8 +4,9 @@
  * fixed YOU_TUBE_ITEM_DETAIL page, and this activity as page indexer provider and play bar host.
  * The view model holds the full-screen flag: onFullScreen writes it, and back presses read it to
  * leave full screen before leaving the screen. The orientation setters let callers lock the
- * screen, and the rest mirror the web view host for media routing, sharing, action sheets,
- * downloads and station pages.
+ * screen. A portrait lock that follows a landscape lock is temporary: it ends once the device is
+ * held in portrait, and the orientation requested before the landscape lock comes back. The rest
+ * mirror the web view host for media routing, sharing, action sheets, downloads and station pages.
  */
 package com.renvolia.templateapp.view.activity.youtube
 
@@ -19,7 +20,10 @@
 import app.station2.TransitionPairsProvider
 import com.renvolia.templateapp.view.activity.ellarex.EllaRexActivity
 import downloads.DownloadRequest
+import android.graphics.Point
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import com.renvolia.framework.player.Player
 import com.renvolia.templateapp.viewmodel.activity.youtube.YouTubeActivityVM
 import com.renvolia.templateapp.viewmodel.view.playbar.PhoneAndTabletPlayBarVM
@@ -48,6 +52,34 @@
         internal const val EXTRA_FEED_ID = "feed_id"
         internal const val EXTRA_PAGE_ORDINAL = "page_ordinal"
         internal const val EXTRA_START_IDX = "start_idx"
+
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+
+        /** How far from exact portrait the device may be held and still count as portrait. */
+        private const val PORTRAIT_TOLERANCE_DEGREES = 20
+    }
+
+    /**
+     * The requestedOrientation that the landscape lock replaced, or null when there is nothing to
+     * go back to.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * True while a portrait lock that followed a landscape lock waits for the device to be turned.
+     */
+    private val isPortraitReleasePending: Boolean
+        get() = orientationBeforeLock != null &&
+            requestedOrientation == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    private val devicePositionListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@YouTubeActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (isHeldInPortrait(orientation)) releasePortraitLock()
+            }
+        }
     }
 
     private val binding by ActivityViewBindingProperty<YouTubeActivityBinding>(LayoutIds.activity_you_tube)
@@ -74,6 +106,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that an orientation setter called from here on sees it. The key is
+        // tested because SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(STATE_ORIENTATION_BEFORE_LOCK)
         // The view is set before init, so the view model has its view when it starts.
         viewModel.setView(this)
         viewModel.init(
@@ -85,6 +122,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateDevicePositionListener()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateDevicePositionListener()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun initMediaRouter() {
         binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(mediaRouterButtonDrawable())
         Player.addMediaRouterButton(binding.toolbarActions.mediaRouterButton)
@@ -95,12 +149,55 @@
     override fun setOrientationLandscape() {
         // Locks to landscape whatever the sensor reports, until setOrientationPortrait replaces
         // the request.
+        // A value that is still remembered is kept: the current request is then only a temporary
+        // portrait lock.
+        if (orientationBeforeLock == null) orientationBeforeLock = requestedOrientation
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        updateDevicePositionListener()
     }
 
     override fun setOrientationPortrait() {
-        // Locks to portrait until setOrientationLandscape is called.
+        // After a landscape lock, locks to portrait until the device is held that way. Otherwise
+        // locks to portrait until setOrientationLandscape is called.
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        updateDevicePositionListener()
+    }
+
+    /**
+     * Keeps the sensor on only while the screen is started and a portrait lock waits for release.
+     */
+    private fun updateDevicePositionListener() {
+        if (isScreenStarted && isPortraitReleasePending) devicePositionListener.enable()
+        else devicePositionListener.disable()
+    }
+
+    private fun releasePortraitLock() {
+        val orientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        requestedOrientation = orientation
+        updateDevicePositionListener()
+    }
+
+    /**
+     * The degrees count from the device's natural orientation, which is landscape on many tablets.
+     */
+    private fun isHeldInPortrait(degrees: Int): Boolean {
+        // Sent when the device lies flat. Its value, -1, would otherwise pass for upright.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        val halfTurn = degrees % 180
+        val fromNatural = minOf(halfTurn, 180 - halfTurn)
+        return if (isNaturallyPortrait()) fromNatural <= PORTRAIT_TOLERANCE_DEGREES
+        else fromNatural >= 90 - PORTRAIT_TOLERANCE_DEGREES
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNaturallyPortrait(): Boolean {
+        // Size and rotation come from the same display, so they change together.
+        val display = windowManager.defaultDisplay
+        val size = Point().also { display.getRealSize(it) }
+        val rotation = display.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return (size.x <= size.y) != isTurned
     }
 
     /**
